The carousel's flip direction can only be picked through the mv_direction XML attribute when the view is inflated. Code that builds or reuses the view has no way to change it afterwards, for example to scroll a prize list bottom-to-top in one screen and right-to-left in another from the same layout. Today a caller would have to load the matching in and out animation resources by hand and set both on the flipper. Callers need a simple way to choose one of the existing Direction values at runtime and to ask which direction is in effect.

Right now the direction is fixed in the XML constructor. It reads the mv_direction integer, maps it through the directions array to a Direction and switches on that value. Each case loads one pair of animation resources: to_anim_left_in with to_anim_right_out, to_anim_top_in with to_anim_bottom_out, and so on. The pair is then passed to setInAnimation and setOutAnimation. That switch is the only place that knows which resources belong to which direction, and it lives inside the constructor. Once the constructor has run, nothing else can reuse that mapping.

Direction is already a public enum, so it is natural for callers to name a value. But the class offers no method that takes one. The private direction field is written once in the constructor and never read again. The knowledge is in the class; it just is not reachable after construction.

I want to add a public setDirection(Direction) that stores the value and applies the matching pair of animations. I also want a getDirection() that returns the stored value. To avoid keeping two copies of the resource mapping, I will move it out of the constructor into two private helpers, loadInAnimation and loadOutAnimation. Each takes a Direction and returns the loaded Animation. The constructor and setDirection will both call them, so the pairing lives in exactly one place.

I considered a single helper that sets both animations directly. The constructor would not fit that shape well. It collects inAnim and outAnim first and calls setInAnimation and setOutAnimation once at the end, and it must keep the existing animations when both are already present. Two loaders that return values let the constructor keep that flow. I also considered a setter that takes the raw integer, the way the XML attribute does. That would bring the out-of-range ArrayIndexOutOfBoundsException from the directions lookup into the public API, for no gain, since the enum is already public. Taking the enum keeps the API typed.

Inside each loader the switch still needs a result on every path, because Java does not treat an enum switch as exhaustive. I will make LEFT_TO_RIGHT share its branch with default. That matches the constructor's current fallback, where a missing attribute means index 0, LEFT_TO_RIGHT. No new exception is needed, and the compiler accepts that every path assigns the resource id.

The constructor keeps its behaviour. Its condition stays the same: only when getInAnimation() or getOutAnimation() is null does it read mv_direction and set the direction field. After a.recycle(), if direction is non-null, it replaces inAnim and outAnim with the loaded pair. It then calls setInAnimation and setOutAnimation with whatever it has, exactly as it does today.

The comment about recycling "after its last read, before the animations are applied" stays true. The loading now happens after the recycle, but it uses getContext() and not the TypedArray. The comment about superclass attributes taking priority also stays true, because the condition guarding the direction lookup is unchanged.

Here are two examples. With mv_direction set to 3 and no in or out animation attributes, the present lines give BOTTOM_TO_TOP, with to_anim_bottom_in and to_anim_top_out. The new lines give the same Direction and the same two resources, only through the helpers. If a caller then calls setDirection(Direction.RIGHT_TO_LEFT), the flipper gets to_anim_right_in and to_anim_left_out, and getDirection() returns RIGHT_TO_LEFT. Today that caller would have to know and load those two resource names itself.

setDirection must reject null. Storing null would leave getDirection misleading. Passing null into the loaders' switch would fail with a NullPointerException far from the call site. I will throw IllegalArgumentException with a message in the same form as setAdapter's, "CarouselView's direction must not be null!". That keeps the error style consistent within the class.

There are a few edge cases. When both animations came from the superclass attributes, the constructor never sets direction, so getDirection() returns null until setDirection is called. I will state that in the field's comment and in the getter's javadoc. If a caller later bypasses setDirection and calls setInAnimation or setOutAnimation directly, the stored direction goes stale. That is worth documenting on getDirection rather than defending against. Changing direction while flipping is safe: ViewFlipper picks up the current animations on its next switch, so a call during startFlipping takes effect on the following flip.

Existing callers are unaffected. The wallet balance and withdraw result dialogs find the view and call setAdapter, the withdraw result dialog then also calls startFlipping, and the lottery screen calls setAdapter with an adapter built with a layout. None of them touch the animations, and the constructor's result for every attribute combination is the same as before. setAdapter itself is untouched. The Context-only constructor delegates with null attrs. That still resolves to LEFT_TO_RIGHT through the default of 0, as it does now.

The comments need updating. The file header says the XML constructor picks the animations, which becomes only half the story, so it should mention that setDirection can switch the pair later. The javadoc on the direction field says the field is set only when the constructor chooses the animations. That becomes false once setDirection writes it, so I will reword it.

A test should pin down several things. For each of the four Direction values, setDirection should produce the expected in and out resources. It is easiest to check that the animations are non-null and differ from the previous pair, or to compare against AnimationUtils loads of the named resources. getDirection should return the value last passed in. setDirection(null) should throw IllegalArgumentException and leave the previous direction and animations in place, since the check comes before any assignment. One more test should cover a view built with both animation attributes: getDirection() should be null and the given animations should be kept.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that flips through child views built from a CarouselAdapter, with enter and exit
  * animations chosen from a direction attribute. The XML constructor picks the animations unless
- * the superclass already set both from attributes. setAdapter then replaces all children with one
+ * the superclass already set both from attributes; setDirection switches to another direction's
+ * pair at any time afterwards. setAdapter then replaces all children with one
  * per adapter item. Flipping itself is started by the caller, as WithdrawResultDialog does with
  * startFlipping after setting the adapter.
  */
@@ -47,8 +48,8 @@
     };
 
     /**
-     * Set only when the constructor chooses the animations; stays null if both were already
-     * present.
+     * Set when the constructor chooses the animations or by {@link #setDirection}; stays null if
+     * both were already present from attributes and setDirection has not been called.
      */
     private Direction direction;
     private CarouselAdapter adapter;
@@ -71,6 +72,52 @@
         }
     }
 
+    /**
+     * Loads the enter animation belonging to the given direction.
+     */
+    private Animation loadInAnimation(Direction direction) {
+        int res;
+        switch (direction) {
+            case TOP_TO_BOTTOM:
+                res = R.anim.to_anim_top_in;
+                break;
+            case RIGHT_TO_LEFT:
+                res = R.anim.to_anim_right_in;
+                break;
+            case BOTTOM_TO_TOP:
+                res = R.anim.to_anim_bottom_in;
+                break;
+            case LEFT_TO_RIGHT:
+            default:
+                res = R.anim.to_anim_left_in;
+                break;
+        }
+        return AnimationUtils.loadAnimation(getContext(), res);
+    }
+
+    /**
+     * Loads the exit animation belonging to the given direction.
+     */
+    private Animation loadOutAnimation(Direction direction) {
+        int res;
+        switch (direction) {
+            case TOP_TO_BOTTOM:
+                res = R.anim.to_anim_bottom_out;
+                break;
+            case RIGHT_TO_LEFT:
+                res = R.anim.to_anim_left_out;
+                break;
+            case BOTTOM_TO_TOP:
+                res = R.anim.to_anim_top_out;
+                break;
+            case LEFT_TO_RIGHT:
+            default:
+                res = R.anim.to_anim_right_out;
+                break;
+        }
+        return AnimationUtils.loadAnimation(getContext(), res);
+    }
+
 
     /**
      * Construct an instance of CarouselView from XML; set {@link #adapter} afterwards.
@@ -85,28 +132,14 @@
         if (inAnim == null || outAnim == null) {
             // A missing attribute defaults to index 0, LEFT_TO_RIGHT.
             direction = directions[a.getInt(com.to.tosdk.R.styleable.CarouselView_mv_direction, 0)];
-            switch (direction) {
-                case LEFT_TO_RIGHT:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_out);
-                    break;
-                case TOP_TO_BOTTOM:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_out);
-                    break;
-                case RIGHT_TO_LEFT:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_out);
-                    break;
-                case BOTTOM_TO_TOP:
-                    inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_in);
-                    outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_out);
-                    break;
-            }
         }
         // Recycled after its last read, before the animations are applied.
         a.recycle();
 
+        if (direction != null) {
+            inAnim = loadInAnimation(direction);
+            outAnim = loadOutAnimation(direction);
+        }
         setInAnimation(inAnim);
         setOutAnimation(outAnim);
     }
@@ -121,4 +154,26 @@
         addItemViews();
     }
 
+    /**
+     * Switches the enter and exit animations to the pair of the given direction. Takes effect on
+     * the next flip, also while flipping is running.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("CarouselView's direction must not be null!");
+        }
+        this.direction = direction;
+        setInAnimation(loadInAnimation(direction));
+        setOutAnimation(loadOutAnimation(direction));
+    }
+
+    /**
+     * Returns the direction last chosen by the constructor or {@link #setDirection}, or null if
+     * the animations came from attributes and no direction was set since. Animations set directly
+     * through setInAnimation or setOutAnimation are not reflected here.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
 }
